Two items for the same setting compare as different when the endpoint lists the same HTTP methods in another order or repeats one. That makes an unchanged setting look changed. An item should hold each access mode once, in a fixed order, however they arrive.

The constructor stores whatever list it is handed, and equality ends in `accessModes.equals(item.accessModes)`, which is a list comparison and so depends on order and repetition. For a setting, neither carries meaning: what matters is whether it can be read and whether it can be changed. The mapping code builds the list from the names in the endpoint's answer, so their order and any repeats probably come straight through.

Take `BriveLio` with `[Get, Patch]` in one answer and `[Patch, Get]` in the next. Today the two items are unequal, although they describe the same setting. With the modes settled on construction, both hold `[Get, Patch]` and compare equal. Likewise `[Get, Get]` is kept as it is now and differs from `[Get]`; afterwards both are `[Get]`.

I could make only the comparison tolerant, but then the hash would need the same treatment, and the public `accessModes` field would still show the raw order to anyone reading it. Settling the list once in the constructor leaves the comparison as it stands. I keep the field a `List`, so its readers still compile. Walking `AccessMode.values()` and asking `contains` gives order and uniqueness together, and an empty list simply stays empty, whereas `EnumSet.copyOf` rejects an empty plain collection.

There are side effects to accept. The item now holds its own list, so later changes to the list passed in no longer reach it; callers appear to fill theirs before constructing the item. A null entry is dropped, and a null list now fails at construction; the Kotlin mapper already substitutes an empty list and skips unknown names. Items restored by Java serialization bypass the constructor, so an item saved earlier keeps its old order until it is fetched again. A test should pin equality and equal hashes for reordered and repeated modes, the resulting `[Get, Patch]` order, the empty list, and that `[Get]` and `[Get, Patch]` remain different.

@@ -1,6 +1,7 @@
 package app.device2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,11 +49,23 @@
     }
 
     public final MethodType method;
+    /** The access modes of the setting, each at most once and in the order of the enum. */
     public final List<AccessMode> accessModes;
 
     public DeviceStatusItem(MethodType method, List<AccessMode> accessModes) {
         this.method = method;
-        this.accessModes = accessModes;
+        this.accessModes = normalize(accessModes);
+    }
+
+    /** Drops the order and the repetitions of the endpoint's list, which carry no meaning. */
+    private static List<AccessMode> normalize(List<AccessMode> modes) {
+        List<AccessMode> normalized = new ArrayList<>();
+        for (AccessMode mode : AccessMode.values()) {
+            if (modes.contains(mode)) {
+                normalized.add(mode);
+            }
+        }
+        return normalized;
     }
 
     /** A setting counts as available when it can be read. */
@@ -69,6 +82,7 @@
             return false;
         }
         DeviceStatusItem item = (DeviceStatusItem) other;
+        // The constructor settles the order of the modes, so comparing the lists is enough.
         return method == item.method && accessModes.equals(item.accessModes);
     }
 
